A consent string that fails validation only reports that it is invalid. Callers cannot tell whether it was empty, contained characters outside the accepted base64url set (for example padding), or started with a character that maps to no known TCF version. Each of these needs a different fix upstream, and the only other clue is a log warning that covers just the character case. The consent object should also report which check rejected the string, with a clear "no problem" value for valid strings. Existing validity and version results must stay exactly as they are.

The constructor runs three checks in a fixed order. First it lowercases the string and scans every character against the accepted set of letters, digits, '-', '_' and '.'. On the first miss it logs a warning, clears `valid` and breaks out of the loop. Next it rejects an empty string, which passes the loop trivially. Last, and only if the string is still valid, it takes the offset of the first character from 'A' and maps it through `TcfVersion.fromNumber`. An unknown version also clears `valid`. All three failures end in the same state: `valid` is false and nothing records which check failed.

That is the gap. `isValid()` is a single boolean. The version getter cannot fill in the detail, because `version` stays `TCF_VERSION_UNKNOWN` for all three failures: the version check is skipped for bad characters and for an empty string, and it yields unknown in the third case. A caller holding an invalid consent therefore cannot tell an empty value from a padded one from a string with the wrong leading character. The warning only fires for the character case and only goes to the log, so code cannot act on it.

I want the object to keep the reason alongside the flag. I will add a small public enum nested in the class, next to `TcfVersion`, with four values: NONE for a string that passes, INVALID_CHARACTERS, EMPTY and UNKNOWN_VERSION. A private field starts at NONE, just as `valid` starts true, and a getter returns it. Each place in the constructor that clears `valid` also sets the matching reason. The rule that the object is fixed once the constructor returns still holds.

I considered two other shapes. One is to make `isValid()` derive its answer from the reason and drop the boolean. That would be tidy, but the field's documented behaviour ("starts true; only the constructor's checks clear it") is something I would rather leave alone. Keeping both fields, each set in the same branch, is the smaller change. The other shape is to put the reason into the warning text. That does not help callers, and the empty and version cases log nothing today. I don't want to add log output either, because the task is about reporting the reason, not about changing the logging.

The order of the checks determines which reason is recorded, and only the first failure counts. The character loop runs first and breaks on its first miss. A string that fails it is non-empty by definition, so the empty check cannot overwrite its reason. The empty check only sets EMPTY when the length is zero, and such a string passed the loop. The version check is guarded by `this.valid`, so it runs only when neither earlier check failed. The three branches therefore never both fire for one string, and the reason always names the first failing check. I will state this in the enum's javadoc so nobody later reorders the checks without noticing.

Some examples with concrete values. "CPXx+padded==" lowercases to a string containing '+'. The loop warns, `valid` becomes false, and the version check is skipped, so the version stays unknown. Today that is everything a caller learns. After the change the same fields hold the same values and the reason is INVALID_CHARACTERS. The empty string passes the loop, fails the length check and skips the version check. Today it looks exactly like the padded case; afterwards its reason is EMPTY.

"ZZZZ" passes the loop because 'z' is in the set, and it is not empty. The version check computes 'Z' minus 65, which is 25. `fromNumber(25)` returns `TCF_VERSION_UNKNOWN`, so `valid` is cleared. The new reason is UNKNOWN_VERSION. The existing comment about a lowercase 'b' applies here too: the offset is 33, the version is unknown, and the reason is UNKNOWN_VERSION. That comment stays true.

A well-formed string starting with 'B' or 'C' gets offset 1 or 2, maps to version 1 or 2, stays valid, and its reason stays NONE. The invariant is that `isValid()` is true exactly when the reason is NONE. The getter's javadoc will say so.

Other changes follow from this. The class header comment says the getters return the stored results. I will extend it to mention that the reason for a rejection is kept as well, so the header matches the new getter. The comment at the empty check explains why the check exists, and I will keep it unchanged. The new field gets a short javadoc tying it to `valid`, in the same style as the existing comment on that field. The new field and getter use `@NonNull`, as the other getters and fields do, and need no imports beyond the existing `androidx.annotation.NonNull`.

For compatibility, the constructor signature, `getConsentString`, `getVersion`, `isValid`, and the `TcfVersion` enum with its numbers stay as they are. The warning text is unchanged. The consent wrapper in the privacy package that builds these objects keeps compiling, and the current test assertions still hold: the padded string, the empty string and "ZZZZ" remain invalid, and the two sample strings still report versions 2 and 1. Nothing serialised or sent to a server changes, because the reason lives only in memory on the object.

A test should pin one reason for each branch: INVALID_CHARACTERS for the padded string, EMPTY for the empty string, UNKNOWN_VERSION for "ZZZZ" and for a string starting with a lowercase 'b', and NONE for both valid sample strings. It should also assert, for each case, that `isValid()` agrees with whether the reason is NONE. It is worth one case combining a bad character with an unknown leading letter, such as "Z+": the reason must be INVALID_CHARACTERS, not UNKNOWN_VERSION, which confirms that the first check wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a consent string and checks it once, in the constructor. The string must be non-empty and
  * use only base64url characters, and its first character must map to a known version. The getters
- * return the stored results; a string that fails the checks is still kept as given.
+ * return the stored results, including which check a rejected string failed first; a string that
+ * fails the checks is still kept as given.
  */
 package app.consent;
 
@@ -18,6 +19,12 @@
      * Starts true; only the constructor's checks clear it.
      */
     private boolean valid = true;
+    /**
+     * The first check the string failed, or NONE while it passes them all. Set together with
+     * {@link #valid}, so the two always agree.
+     */
+    @NonNull
+    private InvalidReason invalidReason = InvalidReason.NONE;
 
     public TcfConsent(@NonNull String consentString) {
         //Valid TCF strings are base64url encoded so they just contain characters [a-z] [0-9] - _ and .
@@ -28,6 +35,7 @@
                 Logger.getInstance().warning("TCF string \""+consentString+"\"" + "  is invalid and will not be sent! " +
                         "An valid IAB consent string must be encoded in base64url without padding.");
                 this.valid = false;
+                this.invalidReason = InvalidReason.INVALID_CHARACTERS;
                 // One bad character is enough, so the scan stops after the first warning.
                 break;
             }
@@ -36,6 +44,7 @@
         // version check from reading ctss[0] of an empty array.
         if (consentString.length() == 0) {
             this.valid = false;
+            this.invalidReason = InvalidReason.EMPTY;
         }
 
         this.consentString = consentString;
@@ -49,6 +58,7 @@
             this.version = TcfVersion.fromNumber(step1);
             if (this.version == TcfVersion.TCF_VERSION_UNKNOWN) {
                 this.valid = false;
+                this.invalidReason = InvalidReason.UNKNOWN_VERSION;
             }
         }
     }
@@ -65,6 +75,38 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Returns which check rejected the consent string, or {@link InvalidReason#NONE} when
+     * {@link #isValid()} is true.
+     */
+    @NonNull
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Why a consent string was rejected. Only the first failing check is recorded, in the order
+     * the constructor runs them: characters, then emptiness, then version.
+     */
+    public enum InvalidReason {
+        /**
+         * The string passed every check.
+         */
+        NONE,
+        /**
+         * The string contains a character outside the accepted set, such as base64 padding.
+         */
+        INVALID_CHARACTERS,
+        /**
+         * The string is empty.
+         */
+        EMPTY,
+        /**
+         * The first character does not map to a known TCF version.
+         */
+        UNKNOWN_VERSION
     }
 
     public enum TcfVersion {
